When a use case never finishes, the blocking wait shared by the backend tests fails saying only that true was expected and false arrived. The failure should also show which states the flow reported before time ran out, so a stalled flow can be diagnosed.

esperarFin observes a LiveData, ignores every LOADING resource, and releases its latch on the first result with another status. If none comes within ten seconds, the assertion on await fails with just the two booleans. The observer has by then seen whatever the flow emitted, but it drops LOADING without a trace. A flow that never delivers anything and one that begins and then hangs therefore fail identically, although they point to different faults.

I keep the status of each resource in a list, in arrival order, and put that list in the assertion message. Keeping only the last status would be a little smaller, but the whole sequence also shows a repeated LOADING, which may hint at a restarted step. Raising the ten-second limit would only delay the same uninformative failure, so the limit stays.

Two details need care. The existing comment says that results may arrive from another thread, so the list has to be synchronized; its string form is then safe to build even if a late state comes in at that moment. Java also evaluates arguments from left to right, so a message placed ahead of the await call in the same assertEquals would be built before the wait and miss everything that arrives during it. I therefore wait first, hold the outcome in a local variable, and build the message afterwards.

For a flow that emits LOADING and stalls, the present failure reads expected true but was false; the new one also carries the states as [LOADING]. For a flow that emits nothing, the list is []. A flow that emits LOADING and then SUCCESS still returns the SUCCESS resource. SincronizadorBackendTest calls the helper with a single LiveData argument, and the signature and return value stay as they are. I leave out a dedicated test of the timeout, since it would have to sit through the full ten seconds on every run.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,18 +49,27 @@
     /**
      * The latch lets the result arrive either during observeForever, since LiveData hands an
      * already-set value to a new observer at once, or later from another thread.
+     *
+     * <p>If no finished result arrives in time, the failure lists the states that did arrive, in
+     * order: an empty list means that none reached the observer, a lone LOADING that the flow
+     * started and then stalled.
      */
     static <T> Resource<T> esperarFin(LiveData<Resource<T>> observable) throws InterruptedException {
         CountDownLatch fin = new CountDownLatch(1);
         AtomicReference<Resource<T>> resultado = new AtomicReference<>();
+        // Synchronized because the observer may run on another thread while the message is built.
+        List<Status> estados = Collections.synchronizedList(new ArrayList<>());
         observable.observeForever(recurso -> {
+            estados.add(recurso.status);
             if (recurso.status != Status.LOADING) {
                 resultado.set(recurso);
                 fin.countDown();
             }
         });
         // Asserted so a flow that never finishes fails here instead of returning null.
-        assertEquals(true, fin.await(10, TimeUnit.SECONDS));
+        // The wait comes first so the message includes the states that arrive during it.
+        boolean terminado = fin.await(10, TimeUnit.SECONDS);
+        assertEquals("El flujo no ha terminado. Estados recibidos: " + estados, true, terminado);
         return resultado.get();
     }
 
